In the selected-cars list, a row whose trunk or trailer number is missing just shows blank space, so users cannot tell that nothing is assigned. Let a screen opt in to having each missing number stated in words. Screens that do not opt in must look as they do today.

The car line is built from item.selectTrunk?.number and item.selectTrunk?.selectTrailer?.number, and each falls back to an empty string when it is null. The two parts are joined with a space, so a missing part leaves nothing readable behind. Someone checking the list before confirming it cannot distinguish a driver without a trailer from a row that failed to fill in.

I want this as a Boolean property on the adapter, false by default, next to isShowCaptain, which already works as an opt-in for the captain line. Always showing the words would be simpler, but it would change the text on every screen that uses the adapter, and a truck without a trailer is probably legitimate in some of them. For the same reason the wording should be neutral: 无主车 and 无挂车 state an absence without calling it an error. SelectCarFragment creates the adapter inside an apply block, so it keeps compiling unchanged and can set the property there if wanted.

Take a trunk numbered A123 with no trailer. Today tvCar gets "A123 " with a trailing space; with the option on it gets "A123 无挂车", and with it off it still gets "A123 ". When selectTrunk is null, the text today is a single space. With the option on it becomes "无主车 无挂车", because the trailer is only reachable through the trunk. I also treat an empty number like a null one, since both look the same to the user. A number made only of spaces is left as it is.

The comment above the tvCar assignment describes the blank result as unconditional, so it has to mention the option. A test should pin down the text for both numbers present, trailer missing and trunk missing, each with the option on and off, plus an empty number with it on. Changing the property after rows are bound does not redraw them by itself, so it should be set before the list is displayed.

@@ -29,6 +29,11 @@
      * The captain line is shown only when this is true and isDisplayState is false.
      */
     var isShowCaptain = false
+    /**
+     * When true, a missing trunk or trailer number is shown as "无主车" or "无挂车" in the car line.
+     * When false, the missing part stays empty.
+     */
+    var isShowMissingCar = false
 
     private val mBgNormal: Drawable
     private val mBgReject: Drawable
@@ -53,13 +58,13 @@
             tvName.text = "${item.name}/${item.mobile}"
 
             //挂车信息
-            val tractor =
-                item.selectTrunk?.selectTrailer?.number
-                    ?: ""
-            // With no trailer, the text ends in a space after the trunk number. A null selectTrunk
-            // leaves the trunk part empty.
-            tvCar.text =
-                "${item.selectTrunk?.number ?: ""} $tractor"
+            val tractor = item.selectTrunk?.selectTrailer?.number.orEmpty()
+                .ifEmpty { if (isShowMissingCar) "无挂车" else "" }
+            val trunk = item.selectTrunk?.number.orEmpty()
+                .ifEmpty { if (isShowMissingCar) "无主车" else "" }
+            // Unless isShowMissingCar is true, a row with no trailer ends in a space after the trunk
+            // number, and a null selectTrunk leaves the trunk part empty.
+            tvCar.text = "$trunk $tractor"
 
             //显示组件
             if (!isDisplayState && isShowCaptain) {
